The checkin event wrapper resolves much more of the platform event at load time than it exposes. It looks up the timestamped constructor, the boolean, int, long and double setters, and the tag, event-name, version, timestamp and serialization accessors, but none of them are reachable. Callers can only record values as strings, cannot stamp an event with an explicit time, and cannot read back what they built. The wrapper should offer typed values, an explicit timestamp, and read access to the event's header, timestamp and serialized form. It should stay inert and exception-free wherever the platform classes are missing.

Today the static block resolves three classes and then a long list of members: two constructors, `addSegment`, four getters, `serializeEvent`, five name/value `setValue` variants, a positional `setValue`, and `publish`. Each instance builds its event through `sConstructorCheckinEvent` only. Its public surface is one `setValue(String, String)` and `publish(ContentResolver)`. So `sConstructorCheckinEventTimestamp`, `sMethodSetNameValueBoolean`, `sMethodSetNameValueDouble`, `sMethodSetNameValueInt`, `sMethodSetNameValueLong`, `sMethodGetEventName`, `sMethodGetTagName`, `sMethodGetTimestamp`, `sMethodGetVersion` and `sMethodSerializeEvent` are looked up and then never used. The lookups are also part of the `sInitialized` contract: if any one is missing, the whole wrapper goes inert. The class already pays for these members, and their absence disables it, yet it gives callers nothing for them.

The practical gap shows up for any numeric or boolean datum. Recording a counter of 3 today means writing `setValue("count", String.valueOf(3))`. The event then receives the string "3" through the string setter, not an int through the int setter. Whatever the event does with typed values on serialization, such as quoting or formatting, the wrapper forces every value down the string path. Similarly, a caller who observed something earlier and publishes later has no way to give the event that earlier time. And nothing lets a caller inspect the serialized form or confirm the header the event was created with.

I want to expose exactly what the static block already resolves, and nothing it does not. That means typed `setValue` overloads for boolean, int, long and double, and a four-argument constructor that takes a `long` timestamp. It also means read accessors for tag name, event name, version and timestamp, plus a `serializeEvent` pass-through. I am deliberately leaving out `addSegment`, because its parameter is a reflected Segment that callers have no way to construct through this wrapper. I am also leaving out the positional `setValue(int, int)`, whose meaning is not clear from the lookup alone. Both remain resolved, so the `sInitialized` behaviour is unchanged.

The two constructors must validate their three strings identically. At present the non-null, non-empty check sits inline in the single constructor. Copying that long condition into a second constructor invites drift, so I am moving it into a private static helper that both constructors call. The comment explaining that an invalid header leaves the wrapper inert without logging moves with it. Each constructor keeps the pattern of a local `event` assigned once to the final `mReflectedCheckinEvent`, and the comment about single assignment stays true for both. The timestamped constructor passes the `long` through `newInstance`. It gets boxed to a `Long` and unboxed again for the `Long.TYPE` parameter, and a failure logs the same "Unable to instantiate CheckinEvent." warning.

For the typed setters I am adding one private helper that takes the resolved `Method`, the name and a boxed value. It applies the same guard as the existing string setter, `sInitialized && mReflectedCheckinEvent != null`, and swallows any `Throwable` with the same "Unable to set value." warning. Reflection unboxes the `Boolean`, `Integer`, `Long` or `Double` back to the primitive parameter. I am leaving `setValue(String, String)` as it is. Its null-to-"null" default is specific to strings and does not apply to primitives, and leaving it alone means its behaviour for current callers cannot change.

Overload resolution deserves a careful look, because adding overloads to a method that callers already use can silently change which one they bind to. A call with a `String` argument, or a literal `null`, still binds only to the string overload, because `null` cannot convert to a primitive. So `setValue("x", null)` still records "null" under x through the string setter. Calls that previously failed to compile now bind to a primitive overload. A `float` or `short` now widens to double or int, a `char` widens to int, and a boxed `Integer` unboxes to int. A `(Integer) null` argument would throw at the call site during unboxing, but such a call did not compile before, so no existing caller is affected.

For the accessors I am adding a getter helper that returns the raw `Object` from `invoke`, or null when the wrapper is inert or the call throws. Failures log "Unable to read event." in the same style as the other warnings. I do not know the exact declared return types of the platform getters. Tag name, event name and version are probably strings, and the serialization probably is too, but it may be a builder. Casting blindly would turn an unexpected type into a swallowed `ClassCastException` and a silent null. Instead the string-ish accessors return `String.valueOf(result)` for a non-null result and null otherwise, which is correct for a `String` and still meaningful for anything else. The timestamp accessor accepts any `Number` and returns its `longValue()`, falling back to 0 when the result is missing or of some other type.

Here is one example. Take `new CheckinEventWrapper("TAG", "EVT", "1.0", 1000L)` on a device where all the reflected classes resolve. Today this does not compile, because the only constructor takes three strings. With the new constructor, the reflected event is built through `sConstructorCheckinEventTimestamp` with those four values. If the platform getter returns the value it was given, `getTimestamp()` then returns 1000 and `getTagName()` returns "TAG".

Here is a second. On a device where `Class.forName` fails, `sInitialized` is false, so both constructors leave `mReflectedCheckinEvent` null. The typed setters do nothing, every string accessor returns null, `getTimestamp()` returns 0 and `publish` does nothing, all without logging. That matches the existing promise that the wrapper falls back to doing nothing.

A header with an empty string, such as `new CheckinEventWrapper("", "EVT", "1.0", 5L)`, goes through the shared helper. It therefore stays inert exactly like the three-argument constructor does today, with no warning logged. A valid header combined with a constructor that throws inside the platform code logs once and leaves the wrapper inert. After that, every accessor returns its fallback value.

The file-level comment and the class Javadoc both describe the surface. The header comment says that setValue and publish forward to the reflected event, which becomes incomplete. I am rewording it to name the typed overloads, the accessors, `serializeEvent` and the optional timestamp, and to state what the accessors return on failure. The Javadoc keeps its note about null string values and gains a sentence saying that typed values go to the matching typed setter.

No existing public signature changes. `setValue(String, String)`, `publish(ContentResolver)` and the three-argument constructor keep their names, parameters and behaviour. The one internal change is that the three-argument constructor's validation now runs through the shared helper, which evaluates the same condition in the same order.

A test should pin down several things. The first is that with the platform classes absent, every new method is a no-op or returns null or 0, and none throws. The second is that `setValue("k", (String) null)` still reaches the string setter with "null". The third is that `setValue("k", 3)`, `setValue("k", 3L)`, `setValue("k", 3.0)` and `setValue("k", true)` each reach the corresponding typed setter and not the string one. The fourth is that the four-argument constructor rejects an empty or null tag, event name or version just as the three-argument one does. With a fake event class available, it should also check that `getTimestamp()` reflects the timestamp passed to the constructor.

@@ -2,9 +2,10 @@
  * Wraps a platform checkin event that is reached only through reflection, so callers can record
  * name/value pairs and publish them even where the event classes are absent. The static block
  * resolves the classes, constructors and methods once per class load. Each instance builds its own
- * reflected event in the constructor, and setValue and publish forward to it. Any failed lookup,
- * construction or call is logged and swallowed, so the wrapper falls back to doing nothing instead
- * of throwing.
+ * reflected event in one of the constructors, optionally with an explicit timestamp. The typed
+ * setValue overloads, the read accessors, serializeEvent and publish all forward to it. Any failed
+ * lookup, construction or call is logged and swallowed, so the wrapper falls back to doing nothing
+ * (or returning null or 0 from the accessors) instead of throwing.
  */
 package com.motorola.blur.checkinutil;
 
@@ -17,6 +18,7 @@
 /**
  * A Checkin Event wrapper. Defers all services to underlying reflected instance. Does not attempt to re-create
  * CheckinEvents. If setValue is called whose value is null, the value will be set as "null".
+ * Boolean, int, long and double values are passed to the matching typed setter of the event.
  */
 public class CheckinEventWrapper {
     private static final String TAG = CheckinEventWrapper.class.getSimpleName();
@@ -81,21 +83,39 @@
 
     public CheckinEventWrapper(String tagName, String eventName, String version) {
         Object event = null;
-        if (sInitialized) {
-            // All three strings must be non-null and non-empty. Otherwise no event is created and
-            // the wrapper stays inert without logging anything.
-            if (tagName != null && !tagName.isEmpty() && eventName != null && !eventName.isEmpty() && version != null && !version.isEmpty()) {
-                try {
-                    event = sConstructorCheckinEvent.newInstance(tagName, eventName, version);
-                } catch (Throwable ignored) {
-                    // Wrapped methods will be noops
-                    Log.w(TAG, "Unable to instantiate CheckinEvent.");
-                }
+        if (sInitialized && hasValidHeader(tagName, eventName, version)) {
+            try {
+                event = sConstructorCheckinEvent.newInstance(tagName, eventName, version);
+            } catch (Throwable ignored) {
+                // Wrapped methods will be noops
+                Log.w(TAG, "Unable to instantiate CheckinEvent.");
             }
         }
 
         // Assigned exactly once on every path, which lets the field stay final.
         mReflectedCheckinEvent = event;
+    }
+
+    public CheckinEventWrapper(String tagName, String eventName, String version, long timestamp) {
+        Object event = null;
+        if (sInitialized && hasValidHeader(tagName, eventName, version)) {
+            try {
+                event = sConstructorCheckinEventTimestamp.newInstance(tagName, eventName, version, timestamp);
+            } catch (Throwable ignored) {
+                // Wrapped methods will be noops
+                Log.w(TAG, "Unable to instantiate CheckinEvent.");
+            }
+        }
+
+        // Assigned exactly once on every path, which lets the field stay final.
+        mReflectedCheckinEvent = event;
+    }
+
+    // All three strings must be non-null and non-empty. Otherwise no event is created and the
+    // wrapper stays inert without logging anything.
+    private static boolean hasValidHeader(String tagName, String eventName, String version) {
+        return tagName != null && !tagName.isEmpty() && eventName != null && !eventName.isEmpty()
+                && version != null && !version.isEmpty();
     }
 
     public void setValue(String name, String value) {
@@ -118,6 +138,33 @@
         }
     }
 
+    public void setValue(String name, boolean value) {
+        invokeSetter(sMethodSetNameValueBoolean, name, value);
+    }
+
+    public void setValue(String name, int value) {
+        invokeSetter(sMethodSetNameValueInt, name, value);
+    }
+
+    public void setValue(String name, long value) {
+        invokeSetter(sMethodSetNameValueLong, name, value);
+    }
+
+    public void setValue(String name, double value) {
+        invokeSetter(sMethodSetNameValueDouble, name, value);
+    }
+
+    // The boxed value is unboxed by reflection to the primitive parameter of the typed setter.
+    private void invokeSetter(Method method, String name, Object value) {
+        if (sInitialized && mReflectedCheckinEvent != null) {
+            try {
+                method.invoke(mReflectedCheckinEvent, name, value);
+            } catch (Throwable ignored) {
+                Log.w(TAG, "Unable to set value.");
+            }
+        }
+    }
+
     public void publish(ContentResolver resolver) {
         // A null resolver is skipped silently, without the warning that a failed invoke logs.
         if (sInitialized && mReflectedCheckinEvent != null && resolver != null) {
@@ -128,4 +175,47 @@
             }
         }
     }
+
+    public String getTagName() {
+        return invokeStringGetter(sMethodGetTagName);
+    }
+
+    public String getEventName() {
+        return invokeStringGetter(sMethodGetEventName);
+    }
+
+    public String getVersion() {
+        return invokeStringGetter(sMethodGetVersion);
+    }
+
+    /**
+     * Returns the event timestamp, or 0 if the wrapper is inert or the timestamp cannot be read.
+     */
+    public long getTimestamp() {
+        Object result = invokeGetter(sMethodGetTimestamp);
+        return result instanceof Number ? ((Number) result).longValue() : 0L;
+    }
+
+    /**
+     * Returns the serialized event, or null if the wrapper is inert or serialization fails.
+     */
+    public String serializeEvent() {
+        return invokeStringGetter(sMethodSerializeEvent);
+    }
+
+    private String invokeStringGetter(Method method) {
+        Object result = invokeGetter(method);
+        return result != null ? String.valueOf(result) : null;
+    }
+
+    private Object invokeGetter(Method method) {
+        if (sInitialized && mReflectedCheckinEvent != null) {
+            try {
+                return method.invoke(mReflectedCheckinEvent);
+            } catch (Throwable ignored) {
+                Log.w(TAG, "Unable to read event.");
+            }
+        }
+        return null;
+    }
 }
